The matching quiz forgets the user's work as soon as they move around. Typing answers for one question, going to the next and coming back shows empty boxes again. The score line keeps the last check's result even on a question that was never checked. Rotating the screen, or any other recreation, drops the user back on question 1 with nothing typed and the results panel gone. Typed text and check scores should stay with each question for the whole session and survive recreation, so long matching sets don't have to be redone.

Today every question load starts from scratch. question_function clears col_1, col_2, col_3, answer, num and answer_back before reading the new elements. prev_next then refills answer with one empty string per column A item and builds a fresh Matching_Adapter over it. Nothing copies the typed strings anywhere before that clearing, so they are gone.

Take a question with three items where the user types a, B and an empty box, then presses next and then pre. Under the present lines the second visit rebuilds answer as "", "", "". The score line, tv, is only written by the check button, so it still reads whatever the last check produced, for example 2/3, even while the other question is on screen.

Recreation is worse. onDestroy sets check_answer_status to 0. A new instance starts with current at 0, an empty answer list and the panel hidden by the status check. The user lands on 1/N with nothing typed, whichever question they were on.

The fix is to give each question its own memory of typed text and score, held by the activity for as long as the asset is loaded. I keep a list of typed-text lists, saved_answers, indexed like the questions, plus a parallel list of score strings, saved_scores, empty until that question is checked. Both get num_of_m slots right after parsing, before the first question_function call.

Saving has to happen before anything clears the boxes. question_function clears answer, and answer_back usually points at the same list after a check, so a reference is not enough; I store a copy. The navigation buttons know the index being left: the next handler adds 1 to current and the pre handler subtracts 1 first. So the store_answers call goes at the top of each handler, before current moves. At the ends this is harmless: the step is undone, and storing the same question's text again changes nothing.

The alternative the code suggests is saving inside prev_next. But prev_next takes the new index as a parameter that shadows the field, so it does not know which question is being left. Saving in the handlers keeps prev_next a pure "show question n" routine.

Which list should be copied? The check button reads Matching_Adapter.answer2, and the class comment says typed text lands there, so store_answers copies answer2. It falls back to answer if answer2 is still null. answer2 probably refers to the answer list handed to the adapter, but reading it the same way the check does avoids relying on that.

Restoring goes through one helper, restore_answers, used by both onCreate and prev_next in place of the empty-string loops. It clears answer and walks num, which is col_1 at that point. For each position it adds the saved string if the saved copy is long enough, or an empty string otherwise. The answer list keeps exactly one entry per column A item, which the adapter and the check loop rely on, even if a saved copy is shorter or longer than the item count. The adapter probably shows the list's contents in its boxes, since the list is seeded before the adapter reads it. That still has to be checked on a device.

The check button now builds its score text once, sets tv with it as before, and also records it in saved_scores at current and stores a copy of the boxes. A later visit can then show that score and the text that produced it. The label format is unchanged: get_value, a slash, and col_3.size(). In prev_next, tv is set to the saved score for the new index after the panel is closed, so an unchecked question shows an empty score line instead of the stale one. saved_scores.get(current) is safe there because the range check already requires current below num_of_m, which is also the size of saved_scores.

For recreation I add onSaveInstanceState. It first stores the shown question's boxes, then writes current, each saved_answers entry under a key built from a prefix and the index, the score list, and whether check_answer_status is 1. onCreate reads these only when savedInstanceState is not null. It does so after the asset is parsed, because num_of_m is needed to validate them. A saved index outside 0 to num_of_m - 1 falls back to 0. A score list of the wrong length is ignored, and missing answer entries keep their empty slots. These keys are new and only touch the activity's own instance state, so nothing stored elsewhere changes.

The results panel needs care. onDestroy still clears the static status, and the status check still hides the panel at start. After the adapters are built, onCreate shows the saved score if the current question has one. If the panel was open, it sets answer_back to the adapter's list and calls get_answer with col_3, the same path the check button takes, so the panel and the status come back together. The onDestroy comment claims a recreated screen always starts hidden; I reword it. On a fresh start there is no saved score, so tv keeps whatever the layout gives it. The comments on the answer field, the onCreate refill and the prev_next refill all describe empty-string filling and need the same correction.

Edge cases: if the asset fails to parse, num_of_m stays 0 and question_function(0) already fails on the get calls outside its try. The new lookups come after that point and add no new failure. store_answers ignores indexes outside saved_answers, so onSaveInstanceState on an empty quiz is harmless. Back still opens ThirdActivity and finishes, so a new quiz from the menu starts clean. The instance lists live on the activity, not in statics like col_3, and the static fields Matching_Adapter reads keep their names and meaning.

Second example, rotation: the user is on question 3 of 5 with x and y typed, has checked, and the panel shows 1/2. Today the new instance shows 1/5, empty boxes and no panel. With the change, current is restored to 2, the status line reads 3/5, answer is refilled with x and y, tv reads 1/2 and get_answer reopens the panel.

A test should cover these cases:
- Typing, next and pre: the adapter's list holds the earlier strings again.
- Navigating to an unchecked question: tv is empty.
- Checking a question: its score is in saved_scores and comes back on revisit.
- Recreating the activity, for instance with Robolectric's recreate: current, the typed text and the panel survive.
- Back on a shown panel: it still only hides it, as the existing onBackPressed test expects.

@@ -72,8 +72,9 @@
     ArrayList<String> num = new ArrayList<>();
 
     /**
-     * answer holds one typed string per column A item at the same index, refilled with empty
-     * strings before each adapter is built so every position can be read and set.
+     * answer holds one typed string per column A item at the same index, refilled before each
+     * adapter is built with the text saved for that question, or empty strings where nothing was
+     * saved, so every position can be read and set.
      */
     ArrayList<String> answer = new ArrayList<>();
 
@@ -95,6 +96,20 @@
      * This asset is used when there are no extras or project_file matches no case.
      */
     String fname="ict_level_iii_matching_01.xml";
+    /**
+     * saved_answers holds a copy of the boxes of every question by index and saved_scores the
+     * score text of its last check, empty until it is checked; both get num_of_m entries once the
+     * asset is parsed, so moving between questions or recreating the screen keeps them.
+     */
+    ArrayList<ArrayList<String>> saved_answers = new ArrayList<>();
+    ArrayList<String> saved_scores = new ArrayList<>();
+    /**
+     * Keys under which onSaveInstanceState stores the position, typed text, scores and panel.
+     */
+    static final String STATE_CURRENT = "matching_current";
+    static final String STATE_ANSWERS = "matching_answers_";
+    static final String STATE_SCORES = "matching_scores";
+    static final String STATE_PANEL = "matching_panel";
 
 
 
@@ -161,7 +176,13 @@
                 get_answer(answer3,col_3);
                 Log.d("Get Value",String.valueOf(get_value)+"/"+String.valueOf(col_3.size()));
                 // The denominator is the number of expected answers, not the number typed.
-                tv.setText(String.valueOf(get_value)+"/"+String.valueOf(col_3.size()));
+                String score = String.valueOf(get_value)+"/"+String.valueOf(col_3.size());
+                tv.setText(score);
+                // The score and the typed text are kept for this question so they come back with it.
+                if(current < saved_scores.size()){
+                    saved_scores.set(current, score);
+                }
+                store_answers(current);
             }
         });
 
@@ -171,6 +192,8 @@
             public void onClick(View view) {
                 // The step is taken first and undone if it passes the end: with num_of_m 3 and
                 // current 2, current becomes 3, fails the test, shows the toast and returns to 2.
+                // The boxes of the question being left are kept before the index moves.
+                store_answers(current);
                 current+=1;
                 if(current<num_of_m){
                     prev_next(current);
@@ -188,6 +211,8 @@
             public void onClick(View view) {
                 // Same pattern backward: from 0, current becomes -1, the toast shows and it goes
                 // back to 0.
+                // The boxes of the question being left are kept before the index moves.
+                store_answers(current);
                 current-=1;
                 if(current>=0){
                     prev_next(current);
@@ -233,14 +258,38 @@
         }
         //set_first
 
+        // Every question gets an empty slot, then a previous instance's saved state fills them.
+        boolean reopen_panel = false;
+        for(int i = 0; i < num_of_m; i++){
+            saved_answers.add(new ArrayList<String>());
+            saved_scores.add("");
+        }
+        if(savedInstanceState != null){
+            int saved_current = savedInstanceState.getInt(STATE_CURRENT, 0);
+            // An index the parsed file does not have falls back to the first question.
+            if(saved_current >= 0 && saved_current < num_of_m){
+                current = saved_current;
+            }
+            for(int i = 0; i < num_of_m; i++){
+                ArrayList<String> typed = savedInstanceState.getStringArrayList(STATE_ANSWERS + String.valueOf(i));
+                if(typed != null){
+                    saved_answers.set(i, typed);
+                }
+            }
+            ArrayList<String> scores = savedInstanceState.getStringArrayList(STATE_SCORES);
+            if(scores != null && scores.size() == num_of_m){
+                saved_scores.clear();
+                saved_scores.addAll(scores);
+            }
+            reopen_panel = savedInstanceState.getBoolean(STATE_PANEL, false);
+        }
+
         question_function(current);
         tv_status_setter(current,num_of_m);
-        // From here num and col_1 are one list, and answer gets one empty string per item so the
-        // positions line up.
+        // From here num and col_1 are one list, and answer gets the text saved for this question,
+        // padded with empty strings, so the positions line up.
         num = col_1;
-        for(int i = 0; i < num.size(); i++){
-            answer.add("");
-        }
+        restore_answers(current);
 
 
         // The column A adapter edits answer in place; the column B adapter only displays col_2.
@@ -248,6 +297,15 @@
         Matching_Adapter_B mlv_b = new Matching_Adapter_B(this, col_2);
         lv2.setAdapter(mlv_b);
         lv.setAdapter(mlv);
+        // A question checked before the screen was recreated shows its score again, and its
+        // results panel too if that was open.
+        if(!saved_scores.get(current).isEmpty()){
+            tv.setText(saved_scores.get(current));
+            if(reopen_panel){
+                answer_back = Matching_Adapter.answer2;
+                get_answer(answer_back,col_3);
+            }
+        }
         //end
 
         //nav-bar
@@ -410,7 +468,8 @@
 
     @Override
     protected void onDestroy() {
-        // The results go with this screen, so a recreated one starts with the panel hidden.
+        // The status is static, so it is cleared here; a recreated screen reopens the panel only
+        // from its own saved state.
         check_answer_status = 0;
         super.onDestroy();
     }
@@ -457,11 +516,9 @@
         if(current>=0&&num_of_m>current){
             question_function(current);
             num = col_1;
-            // question_function cleared answer, so it is refilled to col_1's size before the new
-            // adapter reads it.
-            for(int i = 0; i < num.size(); i++){
-                answer.add("");
-            }
+            // question_function cleared answer, so it is refilled to col_1's size with the text
+            // saved for this question before the new adapter reads it.
+            restore_answers(current);
 
 
             Matching_Adapter mlv = new Matching_Adapter(this,num,answer);
@@ -471,8 +528,58 @@
             // The answer panel showed the last question's results, so it is closed.
             rlt.setVisibility(RelativeLayout.INVISIBLE);
             check_answer_status = 0;
-        }
-
+            // The score line belongs to the question shown, so it is empty until that one is checked.
+            tv.setText(saved_scores.get(current));
+        }
+
+    }
+
+    /**
+     * Copies what is typed for the question at index into saved_answers; the copy keeps it safe
+     * from the clearing question_function does when another question loads.
+     */
+    private void store_answers(int index){
+        if(index < 0 || index >= saved_answers.size()){
+            return;
+        }
+        ArrayList<String> typed = Matching_Adapter.answer2;
+        if(typed == null){
+            typed = answer;
+        }
+        saved_answers.set(index, new ArrayList<>(typed));
+    }
+
+    /**
+     * Refills answer with the text saved for the question at index, one entry per item of num,
+     * using an empty string wherever nothing was saved.
+     */
+    private void restore_answers(int index){
+        answer.clear();
+        ArrayList<String> saved = null;
+        if(index >= 0 && index < saved_answers.size()){
+            saved = saved_answers.get(index);
+        }
+        for(int i = 0; i < num.size(); i++){
+            if(saved != null && i < saved.size()){
+                answer.add(saved.get(i));
+            }
+            else{
+                answer.add("");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The shown question's boxes are copied first so the saved state holds the latest text.
+        store_answers(current);
+        outState.putInt(STATE_CURRENT, current);
+        for(int i = 0; i < saved_answers.size(); i++){
+            outState.putStringArrayList(STATE_ANSWERS + String.valueOf(i), saved_answers.get(i));
+        }
+        outState.putStringArrayList(STATE_SCORES, saved_scores);
+        outState.putBoolean(STATE_PANEL, check_answer_status == 1);
+        super.onSaveInstanceState(outState);
     }
     //scroll menu
     @Override
